The year-setting dialog does not show its controls properly. Every control is added without any placement, and the dialog keeps the default layout of an AWT dialog, so the label, text box and buttons stack in the same spot and only the last one added is visible. The "年:" label is also shared by every dialog instance, so a second dialog takes it away from the first. The dialog should show the label and text box on one row, the OK and 取消 buttons right-aligned beneath them, and it should size itself to fit and open centred on its parent.

The constructor calls add(component) four times on the dialog itself and never sets a layout manager. A java.awt.Dialog starts with a BorderLayout, and the one-argument add on a BorderLayout container puts the component in the CENTER region. Each later CENTER add replaces the one before, so after the constructor runs only cancelButton takes part in layout. yearLabel, yearField and okButton are still children of the dialog but get no bounds. The dialog is unusable as written: the user can only press 取消 and never reach the text box that getYear() reads.

The constructor also never calls pack(), so the dialog is never sized to its preferred size. Its size is whatever the wrapping code sets, or the empty default. Nothing here places the dialog relative to its parent either, so it opens at the origin of the screen.

The label has a second problem. yearLabel is a static final field created once for the class. An AWT component can have only one parent, and Container.add removes it from its old parent first. The wrapper builds a new SetYearDialogImp from a parent frame, and it may well be built more than once in a session. The second construction then takes the label away from the first dialog. A static component is wrong whether or not the layout works, so the label becomes an instance field created in the constructor.

The wanted layout is two rows. The first row holds the label and the text box, with the label aligned right against the box. The second row holds the two buttons, aligned right under the box, as dialogs usually do. I use a GridBagLayout on the dialog for the two rows and an inner Panel with a right-aligned FlowLayout for the buttons. The panel spans both grid columns and is anchored east.

I considered simpler options. A single FlowLayout on the dialog would show everything in one line, "年: [____] OK 取消", but it wraps unpredictably with window size and does not read as a form. A GridLayout would force all cells to the same size, stretching the label and squashing the four-column text box. BorderLayout regions, with a north panel for the input and a south panel for the buttons, would also work. GridBagLayout keeps each component at its preferred size and makes alignment explicit through anchors, and it stays manageable with a small helper.

That helper is a private static method that builds a GridBagConstraints from grid x, grid y, grid width and anchor. It also applies a fixed inset of MARGIN pixels on every side. Without it the constructor would repeat five field assignments for every component. It is static because it reads no instance state, and it is safe to call during construction. MARGIN is a new private constant of 4 pixels. The button panel's FlowLayout uses it as its horizontal gap and zero as its vertical gap, because the grid insets already give vertical spacing.

After all components are in place, the constructor calls pack() so the dialog takes its preferred size, and setResizable(false) so that size stays. Resizing a four-column year entry gains nothing, and a fixed size keeps the grid from drifting. Then it calls setLocationRelativeTo(parent) to centre the dialog on the frame. If the parent is not showing yet, AWT centres the dialog on the screen instead, which is still better than the top-left corner. This positioning happens once at construction. Centring on every activation would make the dialog jump back whenever it regains focus, so windowActivated() is left alone. It keeps its focus and enable logic.

pack() makes the dialog displayable and creates its native peer during construction rather than at first show. Building a Dialog already needs a non-headless environment, so this adds no new failure mode for callers. The wrapper probably shows the dialog through the normal show or setVisible path after construction. Whether it sets an explicit size afterwards still has to be checked. If it does, that size overrides the packed size; because the dialog is no longer resizable by the user, it would be best if the wrapper did not set one. That belongs in the wrapper, not here.

The OK button's behaviour is untouched. It is still created disabled and still enabled only by updateStatus() or windowActivated() when the text is non-empty. It is added to buttonPanel instead of the dialog. Its listener is attached in setListener through the same okButton field, so the wrapper's wiring still works. The same holds for cancelButton and for yearField, which stays a direct child of the dialog. getYear() still parses the field text and still throws NumberFormatException for empty or non-numeric input, so callers get the same results.

The comment next to the label field is rewritten to say why the label is per-instance, since the old declaration implied sharing was fine. I also add a comment at setLayout explaining that the default BorderLayout overlaps everything, so the layout call is not later removed as redundant. The existing comment about TextField(4) setting width rather than limiting length stays true and stays. The comment that OK stays disabled until updateStatus() or windowActivated() also remains accurate.

With the present lines, opening the dialog shows a window with one component, the 取消 button, filling whatever area the dialog has. There is no way to type a year. Building a second dialog from the same class moves the single "年:" label into it, so even with a working layout the first dialog would lose its label. With the new lines, each dialog is packed to about the width of the label, a four-column field and margins on the first row. The second row holds " OK " and "取消" side by side, flush right. The dialog opens centred on its frame, and every instance has its own label.

Edge cases are few. A null parent is allowed by the superclass constructor in current Java, and setLocationRelativeTo(null) centres on screen, so nothing breaks. The grid has only two rows and two columns with the panel spanning both, so gridwidth 2 on row 1 is consistent. No weights are set, so extra space, if any, sits around the grid rather than stretching components, which suits a fixed-size dialog.

A test, run in a non-headless environment, should pin down the structure. After construction the dialog's layout should be a GridBagLayout, the dialog should hold exactly three direct children (label, field and button panel), and the panel should hold the two buttons in OK then 取消 order. Two instances built from one frame should each still contain their own Label. okButton should start disabled, and getYear() after setting the field to "2024" should return 2024. The dialog's size after construction should equal its preferred size, and isResizable() should be false.

@@ -2,8 +2,13 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -17,9 +22,14 @@
     Dialog
 {
   /**
-   * 年ラベル。
-   */
-  private static final Label yearLabel = new Label("年:"); 
+   * 部品の周囲に確保する余白(ピクセル)。
+   */
+  private static final int   MARGIN = 4;
+
+  /**
+   * 年ラベル。<br/> AWTのコンポーネントは一つの親にしか属せないため、ダイアログごとに保持する。
+   */
+  private final Label        yearLabel;
 
   /**
    * GUIにおける年を入力するテキストボックス。
@@ -35,6 +45,11 @@
    * GUIにおけるキャンセルボタン。
    */
   private Button             cancelButton;
+
+  /**
+   * OKボタンと取消ボタンを右寄せで並べるパネル。
+   */
+  private Panel              buttonPanel;
 
   /**
    * インスタンスを構築する。
@@ -55,25 +70,67 @@
     // after.
     super(parent, true);
 
+    // 部品を縦横に整列させる。既定のBorderLayoutでは全部品が中央に重なり、最後の一つしか見えない。
+    this.setLayout(new GridBagLayout());
+
     // コンポーネントの作成。
     // 年:
-    this.add(yearLabel);
+    this.yearLabel = new Label("年:");
+    this.add(this.yearLabel, createConstraints(0, 0, 1, GridBagConstraints.EAST));
 
     // 年入力
     this.yearField = new TextField(4);
     // The argument sets the width to four columns; it does not limit the text length.
-    this.add(this.yearField);
+    this.add(this.yearField, createConstraints(1, 0, 1, GridBagConstraints.WEST));
+
+    // ボタン列(右寄せ)
+    this.buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, MARGIN, 0));
 
     // OK
     this.okButton = new Button(" OK ");
     // 最初は入力値が無いので初期非活性化。
     this.okButton.setEnabled(false);
     // OK stays disabled until updateStatus() or windowActivated() sees non-empty text.
-    this.add(this.okButton);
+    this.buttonPanel.add(this.okButton);
 
     // 取消
     this.cancelButton = new Button("取消");
-    this.add(this.cancelButton);
+    this.buttonPanel.add(this.cancelButton);
+    this.add(this.buttonPanel, createConstraints(0, 1, 2, GridBagConstraints.EAST));
+
+    // 部品が収まる大きさに調整し、サイズを固定する。
+    this.pack();
+    this.setResizable(false);
+    // 親ウィンドウの中央に配置する。親が表示されていなければ画面中央になる。
+    this.setLocationRelativeTo(parent);
+  }
+
+  /**
+   * GridBagLayoutに部品を配置するための制約を作成する。
+   * 
+   * @preconditions なし
+   * @postconditions なし
+   * 
+   * @param  gridx 配置する列。
+   * @param  gridy 配置する行。
+   * @param  gridwidth 占有する列数。
+   * @param  anchor セル内での寄せ位置。
+   * 
+   * @return 周囲に余白を持つ制約。
+   * 
+   * @exception なし
+   * 
+   * @exceptionsafe any.
+   */
+  private static GridBagConstraints createConstraints(int gridx, int gridy,
+    int gridwidth, int anchor) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.anchor = anchor;
+    constraints.insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
+    return constraints;
   }
 
   /**
